Handouts saved in the legacy Excel format (.xls) cannot be used on the handout list. Tapping such a row never opens the local copy, and the long-press delete removes nothing. Older spreadsheets should open and delete the same way .xlsx files already do.

Both list handlers take the extension from the remote path as the text after the last dot, lowercased. They only know doc, docx, pdf, xlsx, zip and rar. For a path ending in ".xls", the tap handler leaves file null, so the existence check skips opening. The delete dialog's positive button matches no branch, so it only refreshes the list. The row looks normal but does nothing. The local name is built the same way for every format: the name with '/' turned into '-', then the id, then the extension. That is probably how the download side saves an .xls file too, so the file is likely on disk under a predictable name.

The fix is to treat "xls" as another known extension in the same three spots the other formats use. These are the delete branch chain, the tap handler's resolution of file, and the nested strip-and-compare chain that finally calls FileUtils.openFile. I could fold all of this into a lookup of allowed extensions. But that would rewrite both handlers, so I keep the existing if/else style and add one branch per spot. The new open branch goes at the innermost end of the chain, after the ".rar" comparison.

Ordering matters in that chain. Each branch strips one extension with replace and compares the rest to name. For "X27.xlsx", the first branch strips ".xlsx", gets "X27" and opens it, as it does today. Stripping ".xls" from that name would leave "X27x", but that branch is never reached. For "X27.xls", none of the earlier replacements changes the string, so each comparison fails. Only the new ".xls" branch yields "X27", which equals name, and opens the file. Today the same tap does nothing, because file stays null.

I still need to check that FileUtils.openFile picks a viewer for ".xls" from the remote path. It probably derives the MIME type from the extension. A test should create "<name><id>.xls" in the bDownloader folder, tap the row, and expect an opening intent. A long press with confirmation should remove that file, and an existing ".xlsx" row should keep opening unchanged.

@@ -173,6 +173,8 @@
                             PhoneInfo.deleteFile(getPdfName(HandoutActivity.this), saved + ".zip");
                         } else if (s.equals("rar")) {
                             PhoneInfo.deleteFile(getPdfName(HandoutActivity.this), saved + ".rar");
+                        } else if (s.equals("xls")) {
+                            PhoneInfo.deleteFile(getPdfName(HandoutActivity.this), saved + ".xls");
                         }
                         // Rebuilds the list from the intent data and not from disk, so the row
                         // stays. For JSON data this also resends the notice request for every
@@ -222,6 +224,8 @@
                     file = new File(path, name + ".zip");
                 } else if (s.equals("rar")) {
                     file = new File(path, name + ".rar");
+                } else if (s.equals("xls")) {
+                    file = new File(path, name + ".xls");
                 }
 
                 if (file != null && file.exists()) {
@@ -279,6 +283,15 @@
                                             if (file.exists()) {
                                                 FileUtils.openFile(HandoutActivity.this, file, list.get(position).getPath());
                                             }
+                                        } else {
+                                            // Checked last: ".xlsx" names already matched the first branch.
+                                            String replace5 = file.getName().replace(".xls", "");
+                                            if (replace5.equals(name)) {
+                                                file = new File(path, name + ".xls");
+                                                if (file.exists()) {
+                                                    FileUtils.openFile(HandoutActivity.this, file, list.get(position).getPath());
+                                                }
+                                            }
                                         }
                                     }
                                 }
